Every time someone opens the support request screen they have to type their name and email again, and anything written in the comment box is lost as soon as they leave the screen without sending. That includes going back after a failed send. People who write in more than once, or who step away halfway through a long message, have to start over.

The screen should remember what was typed and show it again the next time it opens. After a successful send, the name and email should still be offered, but the comment box should start empty.

Right now the support screen keeps nothing between visits. onCreate looks up the three EditText views (editNombre, editEmail, editComentario) and leaves them with whatever the layout gives them. The text only lives in those views and, once the send menu item is pressed, in the nombre, email and comments fields. When the activity finishes, all of it is gone.

The screen can close in three ways, and each one loses data. The else branch of onOptionsItemSelected calls finish() for any item other than send_email, which in practice is the up arrow. The system back key goes around onOptionsItemSelected entirely. On a successful send, onPostExecute calls finish() once responseStr equals "OK". In the first two cases an unsent comment disappears. In all three, the name and email have to be typed again next time. A failed send shows the erroremail alert and keeps the input, but only while the user stays on the screen.

The wanted behaviour is a small draft store. Name and email persist indefinitely. The comment persists until it has actually been sent. SharedPreferences is the natural place for a few short strings. The class already imports Context, so getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I use a dedicated preferences file called support_draft with three keys, so nothing else in the app that may read default preferences is affected. This is a new stored format, and nothing reads it yet.

Where to save is the main decision. Hooking both the else branch and a new onBackPressed override looks tempting, but that misses the case where the user presses home or a call comes in and the process is later killed. onPause runs on every path out of the foreground, so I override it and write the current contents of all three boxes there through a small guardarBorrador method. Saving empty strings as they are is intentional. If the user clears a box and leaves, the saved copy is cleared too, instead of the old text coming back.

Restoring happens in onCreate, right after the three findViewById calls, through restaurarBorrador. It reads each key with a null default and only touches a box when something was stored. On a first visit, or in a fresh test environment, the boxes stay exactly as the layout leaves them. Each restored box also gets its cursor moved to the end with setSelection, so the user can continue typing rather than landing at the start of a long comment. Android's own EditText instance-state restore runs after onCreate. On a recreation it would put back the same text the views already held, so the two do not conflict.

The successful send needs care because of ordering. If onPostExecute just called finish(), the following onPause would store the comment that was just sent, and it would reappear next time. So on success I empty the comment box first, with editComentario.getText().clear(), and leave the name and email alone. Relying on onPause alone is not enough, though. If the user presses home while the progress dialog is up, onPause has already run with the full comment saved. When the reply later arrives and finish() is called on an already paused activity, onPause does not run again. To cover that, the success branch calls guardarBorrador() explicitly after clearing the comment and before finish(). The saved state is then correct whichever way the lifecycle unfolds.

The failure branch does not change. When responseStr is null or anything other than "OK", the alert shows, nothing is cleared, and the screen stays open. Whenever the user eventually leaves, onPause stores the unsent comment along with the name and email. This is exactly the case where keeping the draft helps most.

Here is one example. Today, a user types the name Tester, an email address and the comment "the map does not load", then presses the up arrow. The else branch calls finish(), and on the next visit all three boxes are empty. Under the new code, onPause writes those three strings under nombre, email and comentario. The next onCreate puts them back, with each cursor at the end of its text.

A second example is the same input followed by a send that returns "OK". Today the screen closes, and next time the user starts from nothing. Under the new code the comment box is cleared and guardarBorrador stores the name and email with an empty comentario. On the next visit the name and email boxes are filled in and the comment box is empty. The user only has to write the new message.

The validation in onOptionsItemSelected stays as it is. It still checks nombre, email and comments in order with equals(""), and a restored value counts like typed text. I also leave the nombre, email and comments fields and their comment untouched. They are still copied from the views just before the task starts. Nothing else about the request changes either: the URL, the encoding of subject and body, the credentials header and the check for exactly "OK" are the same, so the server sees nothing new.

A few comments need updating. The header comment describes what the screen does and should now mention that the boxes are kept on pause and restored on open, and that only the comment is dropped after a successful send. The else branch that calls finish() gets a short note saying the draft is kept by onPause, so nobody adds a redundant save there later. The success branch comment in onPostExecute now explains why the comment is cleared and saved before finishing. The new constants get a short doc comment on what survives a successful send and what does not.

There are a couple of edge cases. onPause uses editor.apply() rather than commit(). The activity already relies on the API level that has getActionBar, so apply() is available, and it keeps the disk write off the UI thread during a transition. The orientation is locked in onCreate, so configuration-change recreation is rare. If it happens, onPause saves and onCreate restores the same values, which does no harm. Whitespace is stored exactly as typed, and the existing behaviour of whitespace-only input passing validation is unaffected.

For tests, the existing settings test opens the activity and fires send_email on empty boxes. Robolectric starts each test with empty preferences, so it should still reach the faltanombre alert. New cases should check that text typed before pausing the activity shows up in a freshly created one. They should also check that after a successful send, with responseStr set to "OK", the saved comentario is empty while nombre and email keep their values. Finally, a failed send followed by leaving the screen should keep all three.

@@ -5,6 +5,9 @@
  * shows a non-cancelable progress dialog, builds the request with the text URL-encoded in the
  * query plus a basic authentication header, and stores the reply body. The screen closes only when
  * that body is exactly OK; otherwise an error alert is shown and the input stays.
+ * Whatever is in the three boxes is kept in private preferences whenever the screen is paused and
+ * put back the next time it opens, so leaving without sending keeps the draft. After a successful
+ * send the comment is emptied first, so only the name and email are offered again.
  */
 package com.bratevio.airview.settings;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +53,15 @@
 	private String email;
 	private String comments;
 	
+	/**
+	 * Preferences file and keys for the draft kept between visits. The name and email survive a
+	 * successful send; the comment only survives until one.
+	 */
+	private static final String PREFS_SOPORTE = "support_draft";
+	private static final String CLAVE_NOMBRE = "nombre";
+	private static final String CLAVE_EMAIL = "email";
+	private static final String CLAVE_COMENTARIO = "comentario";
+	
 	private ProgressDialog progresDialog;
 	
 	@Override
@@ -72,6 +85,9 @@
 		editNombre=(EditText) findViewById(R.id.editName);
 		editEmail=(EditText) findViewById(R.id.editEmail);
 		editComentario=(EditText) findViewById(R.id.editComment);
+		
+		// Recuperamos lo que quedo escrito la ultima vez
+		restaurarBorrador();
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle(getString(R.string.requestinfo).toUpperCase());
@@ -81,6 +97,44 @@
 		actionBar.setDisplayUseLogoEnabled(false);
 		BrateVioAndroidHelper.centerActionBarTitle(this);
 		
+	}
+	   
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Guardamos lo escrito para no perderlo al salir, sea cual sea la forma de salir
+		guardarBorrador();
+	}
+	
+	/**
+	 * Writes the current contents of the three boxes to the preferences. Empty boxes are stored as
+	 * they are, so clearing a box also clears its saved copy.
+	 */
+	private void guardarBorrador(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_SOPORTE, Context.MODE_PRIVATE).edit();
+		editor.putString(CLAVE_NOMBRE, editNombre.getText().toString());
+		editor.putString(CLAVE_EMAIL, editEmail.getText().toString());
+		editor.putString(CLAVE_COMENTARIO, editComentario.getText().toString());
+		editor.apply();
+	}
+	
+	/**
+	 * Puts back whatever guardarBorrador stored last, leaving a box untouched when nothing was
+	 * saved for it.
+	 */
+	private void restaurarBorrador(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_SOPORTE, Context.MODE_PRIVATE);
+		restaurarCampo(editNombre, prefs.getString(CLAVE_NOMBRE, null));
+		restaurarCampo(editEmail, prefs.getString(CLAVE_EMAIL, null));
+		restaurarCampo(editComentario, prefs.getString(CLAVE_COMENTARIO, null));
+	}
+	
+	private void restaurarCampo(EditText campo, String valor){
+		if (valor!=null){
+			campo.setText(valor);
+			// Dejamos el cursor al final del texto recuperado
+			campo.setSelection(valor.length());
+		}
 	}
 	   
 	@Override
@@ -110,6 +164,7 @@
 				task.execute();
 			}
 		} else {
+			// Salir sin enviar conserva el borrador, que guarda onPause
 			finish();
 		}
        // Returns true for every item, so the item is always consumed.
@@ -189,7 +244,12 @@
 					if (responseStr==null || !responseStr.equals("OK")){
 						BrateVioAndroidHelper.alert(getResources().getString(R.string.error),getResources().getString(R.string.erroremail),Support.this);
 					} else {
-						// Si se envia correctamente volvemos para atras
+						// Si se envia correctamente vaciamos el comentario y guardamos ya el
+						// borrador, porque si la pantalla estaba en pausa onPause no vuelve a
+						// ejecutarse; el nombre y el email se conservan para la proxima vez
+						editComentario.getText().clear();
+						guardarBorrador();
+						// Volvemos para atras
 						finish();
 					}
 				}
